When the dynamic menu list comes back, every entry with an image URL triggers an image download, and such an entry is not stored at that point. Whoever rebuilds the menus should be able to ask for a rebuild without images, for example on a slow connection, so that all returned entries are stored at once. Existing callers must keep getting the image downloads.

In onDynamicMenuListsReturned the stored menus for val$menuId are deleted, and then each returned item is routed by its image URL alone. A URL that trims to nothing sends the item straight to insertMenu with an empty last argument. Anything else goes to getMenuImage with the entity id, and nothing is inserted here. So an entry with an image is missing from the store from the moment of the delete until the download side deals with it, which is probably where it finally gets saved. On a poor connection that wait covers most of a menu whose entries carry pictures, and whoever starts the rebuild has no say in it.

The method already has a way to store an entry without a picture: the insertMenu call with the empty string. I want that path to be available for every item when the caller asks for it. The choice belongs to the object that handles the reply, so I make it a constructor argument held in a final field, next to the menu id. The two-argument constructor stays and delegates with true, so code that builds this callback today compiles and behaves as it does now.

One alternative is to insert every item at once with the empty argument and still call getMenuImage for those with a URL. That looks attractive, but if the download side inserts the item itself, as it probably does, each such menu would end up stored twice. Avoiding that would need an update path in the adapter, which is a larger piece of work. Choosing one route per item keeps each entry going to exactly one place.

Take a list of two items whose image URLs are "  " and "menu/tasks.png". Today the first is inserted with "" and the second is passed to getMenuImage; with fetchImages true the result is the same. With fetchImages false both are inserted with "", in list order, and getMenuImage is never called. The flag is tested first in the condition, so in that mode getImageUrl is not read at all and an item whose URL is null is stored too. With images on, a null URL still fails on trim, so the comment about it has to say when it applies. The comments on the two routes also need to mention the flag.

The delete and the null and size check stay ahead of the loop, so an empty reply still clears the menus in both modes. A test should pin down the two-item list under both settings, checking the number of insertMenu and getMenuImage calls, and confirm that the two-argument constructor matches fetchImages true. A rebuild without images leaves the entries without pictures until a later rebuild that fetches them, which is the trade the caller accepts and worth stating on the constructor.

@@ -20,10 +20,20 @@
 implements LoginWebServices.LoginWebServicesCommunicator {
     public final MainActivity this$0;
     public final String val$menuId;
+    private final boolean fetchImages;
 
     public MainActivity$58(MainActivity mainActivity, String menuId) {
+        this(mainActivity, menuId, true);
+    }
+
+    /*
+     * With fetchImages set to false no menu image is requested: every returned menu is stored
+     * right away without its image, and stays so until a later rebuild that fetches images.
+     */
+    public MainActivity$58(MainActivity mainActivity, String menuId, boolean fetchImages) {
         this.this$0 = mainActivity;
         this.val$menuId = menuId;
+        this.fetchImages = fetchImages;
     }
 
     @Override
@@ -40,15 +50,17 @@
         // stored for this menu id.
         MainActivity.getMenuSqlAdapter(this.this$0).deleteMenus(this.val$menuId);
         if (list != null && list.size() > 0) {
-            // getImageUrl must not return null for any item, because trim is called on it; a URL
-            // made only of spaces counts as empty.
+            // When images are fetched, getImageUrl must not return null for any item, because trim
+            // is called on it; a URL made only of spaces counts as empty. Without image fetching
+            // the URL is not looked at.
             for (int i = 0; i < list.size(); ++i) {
-                // Menus without an image are stored right away, the others go through the image download
-                if (list.get(i).getImageUrl().trim().isEmpty()) {
+                // Menus without an image, or all menus when images are not wanted, are stored right
+                // away, the others go through the image download
+                if (!this.fetchImages || list.get(i).getImageUrl().trim().isEmpty()) {
                     MainActivity.getMenuSqlAdapter(this.this$0).insertMenu(list.get(i), MainActivity.getEntityId(this.this$0), "");
                     continue;
                 }
-                // Items that have an image URL are not inserted by this method; getMenuImage
+                // Items whose image is to be fetched are not inserted by this method; getMenuImage
                 // receives the whole item.
                 MainActivity.getMenuWebServices(this.this$0).getMenuImage(MainActivity.getEntityId(this.this$0), list.get(i));
             }
